A content element with a supported type, but with a field whose JSON does not fit the model, currently makes Gson throw out of ContentDeserializer. That contradicts the comment on deserialize, which promises null for malformed input, and it can cost the caller the whole response because of one bad entry. Such an element should give null, as an unknown type does, for every supported type including product_gallery. A warning should name the type, the class, the parse error and a shortened copy of the JSON. Elements that parse today, and the unrecognized-type warning, must stay as they are.

The comment on deserialize says that every malformed, ignored or unknown input returns null instead of throwing. That promise does not hold for one important group: elements whose type string is supported but whose remaining fields do not match the model class. For those, nothing between the fromJson call and the caller stops the exception.

The cause is in the parsing lines. Each lambda in CONTENT_FACTORIES calls AppGson.CUSTOM.fromJson directly, and deserializeContent simply invokes the lambda and returns the result. deserializeProductGallery does the same with ProductGallery::class.java. Gson reports a shape mismatch by throwing JsonSyntaxException, and none of these places catches it.

The safe call before apply in deserializeProductGallery does not help either. It covers the case where fromJson returns null, but with a mismatched field fromJson never returns at all. The same is true of the safe call on the map lookup, which only deals with a missing key.

The effect reaches beyond the single element. AppGson registers this deserializer for Content, so it runs for each Content that Gson meets inside a larger structure. An exception thrown here travels up through the enclosing fromJson call, so one bad entry in a list makes the whole list fail. An entry with an unknown type in the same position only becomes null.

Take the element {"type":"image","caption":{}}, and assume that Image declares caption as a String; the real field names still have to be checked. Today the "image" lambda runs, Gson finds an object where it expects a string, and a JsonSyntaxException leaves deserializeContent. With the new code the same element gives null, and one warning is printed that names image, the class Image, Gson's message and the JSON.

For contrast, {"type":"poll"} has no entry in the map. Today it reaches logUnrecognizedContentType and gives null, and it must continue to do exactly that. The two situations deserve different messages, because an unknown type means the app lacks a model, while a parse failure means the model and the data disagree. Printing the list of supported types for an image element would be misleading.

I want the guard to sit directly on the fromJson call, and I want only one such call. The lambdas in the map are identical except for the class they pass, so the map can hold Class<out Content> values under the name CONTENT_CLASSES. A new private function, parseOrNull, then does the parsing for every entry and for product_gallery. Both names are private to the class, so no caller is affected by the rename.

A smaller solution would be a try block around the dispatch in deserialize. It would work, but it would put the catch several calls away from the only operation that is expected to fail, and the class being parsed would no longer be at hand for the warning. Wrapping the lambda invocation and the product_gallery call separately would mean two copies of the same handling. With classes in the map, a type added later also gets the guard without anyone having to remember it.

The exception type matters. I catch JsonParseException because it is the parent of JsonSyntaxException and also the type that Gson's JsonDeserializer contract names for failures in custom deserializers. I do not catch Exception. A wrongly declared model class can make Gson throw IllegalArgumentException, for example, and that is a programming mistake that should stay loud rather than turn into missing content.

This leaves one limit. If some custom adapter registered in AppGson throws an unrelated runtime exception on bad data, and Gson does not wrap it, that exception still escapes. I would rather correct such an adapter than widen the catch here, and whether one exists has to be checked separately.

parseOrNull is generic in the class it receives, so deserializeProductGallery still gets a ProductGallery? and can assign type inside apply. When parsing fails, the result is null, apply is skipped and null is returned. When parsing succeeds, type is set to ContentType.product_gallery after Gson has filled the object, just as now. The comment there mentions fromJson returning null, so it has to refer to parseOrNull instead.

In deserializeContent, the containsKey check followed by a nullable lookup becomes a single lookup with a null check. The map never holds null values, so the split between known and unknown types is the same. It is important that a failed parse returns at once and does not fall through to logUnrecognizedContentType, because otherwise a bad image would be reported as an unknown type as well.

The new warning follows the form of the existing one: a buildString message printed with LOG_TAG and the W marker, with the JSON cut to JSON_PREVIEW_MAX_LENGTH characters. I include the exception's message because Gson usually states what it expected and the path to the field, and the shortened JSON alone may end before the faulty field. Callers who now see an exception for a single top-level Content will see null instead. That matches the documented contract, but code that relies on the exception as an error signal should be looked for.

A test should parse a list of Content with a valid element, a malformed one of a supported type and another valid one, and expect three entries with null in the middle. A second case should give product_gallery a mismatched field and expect null, and a valid product_gallery should still come back with its type set. An unknown type should still give null with the unrecognized-type warning only. Together these cases pin down both parsing paths and the distinction between the two warnings.

@@ -2,8 +2,9 @@
  * Turns one JSON content element into a concrete Content subclass chosen by its string "type"
  * field. deserialize first requires a non-null JSON object with a string type, then
  * deserializeContent routes it. Ignored types give null, product_gallery takes its own path that
- * also sets the type, keys in CONTENT_FACTORIES are parsed into their class, and any other type is
- * logged and gives null. Every path parses the whole element with AppGson.CUSTOM, and the
+ * also sets the type, keys in CONTENT_CLASSES are parsed into their class, and any other type is
+ * logged and gives null. Every path parses the whole element with AppGson.CUSTOM through
+ * parseOrNull, which logs an element that does not fit its class and gives null for it. The
  * passed-in context is never used.
  */
 package com.elnefen.magnumapi.network.gson
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.elnefen.android.hub.LOG_TAG
 import com.elnefen.magnumapi.network.model.content.Article
 import com.elnefen.magnumapi.network.model.content.Author
@@ -49,24 +51,24 @@
         )
 
         /**
-         * Each lambda parses the whole element, type field included, into its class; a type that
-         * is absent here and not special-cased falls through to logging and null.
+         * The class that parseOrNull reads the whole element into, type field included; a type
+         * that is absent here and not special-cased falls through to logging and null.
          */
-        private val CONTENT_FACTORIES: Map<String, (JsonElement) -> Content> = mapOf(
-            "article" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Article::class.java) },
-            "dataviz" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Dataviz::class.java) },
-            "listicle" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Listicle::class.java) },
-            "livevideo" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, LiveVideo::class.java) },
-            "video" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Video::class.java) },
-            "image" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Image::class.java) },
-            "gallery" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Gallery::class.java) },
-            "author" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Author::class.java) },
-            "html" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, HtmlContent::class.java) },
-            "webview" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, WebviewContent::class.java) },
-            "graf" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Graf::class.java) },
-            "mrec" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Mrec::class.java) },
-            "related" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Related::class.java) },
-            "link" to { jsonElement: JsonElement -> AppGson.CUSTOM.fromJson(jsonElement, Link::class.java) },
+        private val CONTENT_CLASSES: Map<String, Class<out Content>> = mapOf(
+            "article" to Article::class.java,
+            "dataviz" to Dataviz::class.java,
+            "listicle" to Listicle::class.java,
+            "livevideo" to LiveVideo::class.java,
+            "video" to Video::class.java,
+            "image" to Image::class.java,
+            "gallery" to Gallery::class.java,
+            "author" to Author::class.java,
+            "html" to HtmlContent::class.java,
+            "webview" to WebviewContent::class.java,
+            "graf" to Graf::class.java,
+            "mrec" to Mrec::class.java,
+            "related" to Related::class.java,
+            "link" to Link::class.java,
         )
 
         /**
@@ -97,23 +99,41 @@
 
         // Handle special case for product_gallery
         if (contentType == getUnformattedName(ContentType.product_gallery)) {
-            return deserializeProductGallery(json)
+            return deserializeProductGallery(contentType, json)
         }
 
-        // The containsKey check splits known from unknown types, so only unknown strings are
-        // logged; the safe call only satisfies the nullable map lookup.
-        if (CONTENT_FACTORIES.containsKey(contentType)) {
-            return CONTENT_FACTORIES[contentType]?.invoke(json)
+        // A known type returns here even when its element does not parse, so only unknown strings
+        // are logged as unrecognized.
+        val contentClass = CONTENT_CLASSES[contentType]
+        if (contentClass != null) {
+            return parseOrNull(contentType, json, contentClass)
         }
 
         logUnrecognizedContentType(contentType, json)
         return null
     }
 
-    private fun deserializeProductGallery(json: JsonElement): ProductGallery? {
+    /**
+     * Gson throws when a field has a shape its class does not expect. Catching that here keeps one
+     * bad element from failing the whole structure that contains it.
+     */
+    private fun <T : Content> parseOrNull(
+        contentType: String,
+        json: JsonElement,
+        contentClass: Class<T>
+    ): T? {
+        return try {
+            AppGson.CUSTOM.fromJson(json, contentClass)
+        } catch (e: JsonParseException) {
+            logMalformedContent(contentType, json, contentClass, e)
+            null
+        }
+    }
+
+    private fun deserializeProductGallery(contentType: String, json: JsonElement): ProductGallery? {
         // type is assigned after Gson fills the object, replacing whatever was parsed from the
-        // JSON; if fromJson returns null, apply is skipped and null is returned.
-        return AppGson.CUSTOM.fromJson(json, ProductGallery::class.java)?.apply {
+        // JSON; if parseOrNull returns null, apply is skipped and null is returned.
+        return parseOrNull(contentType, json, ProductGallery::class.java)?.apply {
             type = ContentType.product_gallery
         }
     }
@@ -135,8 +155,29 @@
         println("$LOG_TAG W: $message")
     }
 
+    private fun logMalformedContent(
+        contentType: String,
+        json: JsonElement,
+        contentClass: Class<out Content>,
+        error: JsonParseException
+    ) {
+        val message = buildString {
+            append("Malformed content of type '")
+            append(contentType)
+            append("' for class ")
+            append(contentClass.simpleName)
+            append(". Error: ")
+            append(error.message)
+            append(". JSON: ")
+            append(json.toString().take(JSON_PREVIEW_MAX_LENGTH))
+        }
+
+        println("$LOG_TAG W: $message")
+    }
+
     /**
-     * Every malformed, ignored or unknown input returns null instead of throwing, so the caller
+     * Every malformed, ignored or unknown input returns null instead of throwing, including an
+     * element of a known type whose fields Gson cannot parse into its class, so the caller
      * receives null wherever an element could not be mapped.
      */
     override fun deserialize(
